Once a blood-sugar type label is selected, the user cannot take the choice back. Tapping the selected label just selects it again, so the row can move from one type to another but never return to "none". Where the type is optional, a mistaken tap cannot be undone.

Let a screen opt in to having a tap on the selected label clear it. The screen must be able to learn which type was dropped, and to ask the row at any time which type is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The tap handler on each label does the same three things whatever state the label is in: it calls clearAllSelect, sets the tapped view's isSelected to true, and passes the entry to listener?.onSelect. It never looks at whether the tapped label was already selected. That is the whole cause of the gap: a tap always ends with one selected label, so the user has no gesture that ends with none.

Take a row with "Fasting" and "Bedtime", nothing selected at first. Today a tap on "Fasting" selects it and reports it through onSelect. A second tap on "Fasting" clears it, selects it again straight away and reports it a second time. The user sees no change, and the host gets a repeat of what it already knew. Only a tap on "Bedtime" moves anything, and it moves the selection rather than emptying it.

With the new behaviour switched on, the first tap on "Fasting" is unchanged. The second tap finds allowDeselect true and the view selected, so it clears the row and reports "Fasting" through onDeselect, with no onSelect call. Asking the row for its type then gives null. A tap on "Bedtime" while "Fasting" is selected takes the ordinary branch, because the tapped view itself is not selected. The host hears only onSelect with "Bedtime", which is right, since one choice has replaced another and the row has not become empty.

This has to be opt-in. A host that requires a type probably relies on the row never emptying itself after a tap, and some hosts may even react to the repeated onSelect. So allowDeselect starts as false, and with that value the condition fails at once and the handler runs the same three statements in the same order as now. Turning the flag on or off later touches no view, and it simply decides what the next tap does.

The next question is how to tell the host. Passing null through the existing callback is out, because onSelect takes a non-null SugarTypes and loosening that type would change the contract for every implementer. Adding a second method to OnSelectChanged is tempting, but even with a default body it can become a required method for implementers written in Java, depending on how the interface is compiled. A separate OnDeselected interface with its own setter leaves existing implementations alone, and only hosts that care about the new event need to know about it.

I keep the new listener nullable, in the same way as the present one. If a host enables the option without registering for the event, the tap still clears the label and nobody is notified. That matches how selection taps behave before setOnListener is called, so there is one rule to remember for both directions.

A callback alone is a little thin once "none" is a normal state. A host that saves a form would have to mirror the selection itself by combining two callbacks, and it would still miss changes made from code, since setSelectedLabel only returns its match and does not call the listener. The selected state of the views is already the source of truth, so getSelectedType reads it from there. I prefer that to a separate field holding the current entry, which every path that touches isSelected would have to keep in step.

There is one awkward corner. Each entry whose checked value is 1 is marked selected as it is added, so a list with two such entries shows two selected labels. For the read I return the last of them, so that the answer is a single entry and follows the row's order. When the option is on and one of those two is tapped, I clear the whole row rather than just that view. The aim of the gesture is to reach "none", and leaving a second label lit would look like a fault. Only the tapped entry is reported in that case.

The read takes each child's entry with a safe cast, so a selected child that carries no SugarTypes is passed over and does not throw. The header comment also needs care: it says that a tap clears every child and then selects one view, which is no longer the full story once a host opts in. I extend it to describe the exception and where such a tap is reported.

Tests should pin down the default first: with the flag untouched, two taps on the same label leave it selected and produce two onSelect calls. With the flag on, the second tap should leave nothing selected, call onDeselect once with that entry, and make getSelectedType return null. Moving from one label to another should produce no onDeselect call. A last case should enable the option with no listener registered and check that the tap still clears the row.

@@ -3,7 +3,9 @@
  * SugarTypes entry, and uses each view's selected state as the selection. addTag creates the views
  * and reports the entry whose checked flag is 1. A tap or setSelectedLabel first clears every
  * child through clearAllSelect and then selects one view. Taps are reported to the OnSelectChanged
- * listener; setSelectedLabel only returns its match.
+ * listener; setSelectedLabel only returns its match. With allowDeselect on, a tap on a label that is
+ * already selected leaves nothing selected and is reported to the OnDeselected listener instead.
+ * getSelectedType reads the current selection back from the views.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.widget
 
@@ -32,6 +34,18 @@
     private var listener: OnSelectChanged? = null
 
     /**
+     * Nullable for the same reason: a tap can clear the selection with no one listening.
+     */
+    private var deselectListener: OnDeselected? = null
+
+    /**
+     * Whether a tap on the selected label clears the selection. Off by default, in which case such a
+     * tap keeps the label selected and reports it through onSelect again. Changing the value leaves
+     * the current selection alone and applies from the next tap.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Views are appended without removing existing children, so a second call adds a second set of
      * labels. If several entries have checked == 1, each is shown selected and the last one is
      * returned; if none do, null is returned.
@@ -53,10 +67,17 @@
             // whenever isSelected is set below.
             pointSeekTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.select_color_normal_333333_selected_f94a75))
             pointSeekTextView.setOnClickListener {
-                // Clearing first leaves the tapped view as the only selected child.
-                clearAllSelect()
-                it.isSelected = true
-                listener?.onSelect(tag)
+                if (allowDeselect && it.isSelected) {
+                    // Clears the whole row, so nothing stays selected even if several entries
+                    // were added as checked.
+                    clearAllSelect()
+                    deselectListener?.onDeselect(tag)
+                } else {
+                    // Clearing first leaves the tapped view as the only selected child.
+                    clearAllSelect()
+                    it.isSelected = true
+                    listener?.onSelect(tag)
+                }
             }
             if (tag.checked == 1) {
                 pointSeekTextView.isSelected = true
@@ -79,6 +100,29 @@
 
     fun setOnListener(listener: OnSelectChanged) {
         this.listener = listener
+    }
+
+    /**
+     * Only called for taps that clear the selection, which needs allowDeselect to be on.
+     */
+    fun setOnDeselectedListener(listener: OnDeselected) {
+        this.deselectListener = listener
+    }
+
+    /**
+     * Returns the entry of the selected label, or null if none is selected. If several labels are
+     * selected, the last one is returned.
+     */
+    fun getSelectedType(): SugarTypes? {
+        var selectedType: SugarTypes? = null
+        for (i in 0 until childCount) {
+            val sequenceChild: View = getChildAt(i)
+            val sugarType = sequenceChild.tag as? SugarTypes
+            if (sequenceChild.isSelected && sugarType != null) {
+                selectedType = sugarType
+            }
+        }
+        return selectedType
     }
 
     fun setSelectedLabel(typeName: String?): SugarTypes? {
@@ -105,4 +149,11 @@
     interface OnSelectChanged {
         fun onSelect(sugarType: SugarTypes)
     }
+
+    interface OnDeselected {
+        /**
+         * @param sugarType the entry of the tapped label, which is no longer selected
+         */
+        fun onDeselect(sugarType: SugarTypes)
+    }
 }
